Staff conflict flags go stale. When a usage is added for a staff member who is already occupied, the new usage and its booking are flagged as a conflict. When the usage that caused the overlap later goes away, the flag on the other usage stays set. This happens when a usage is removed, when all of a booking's usages are removed, when a booking is moved, or when a staff member's future usages are released. Bookings then keep showing conflicts that no longer exist. Once nothing overlaps a flagged usage any more, that usage and its booking should be cleared.

The conflict flag is raised in two places, add and updateTime. In add, the new usage is looked up against the staff member's other usages, excluding its own booking. If anything overlaps, the new usage is stored with its conflict flag set, and the booking's flag is raised. The usage that was there first is never touched. So after an overlap only the newer side carries the mark. That is a deliberate, one-sided design, and I keep it.

The flag is cleared in only three places. remove rebuilds the flag of the booking it is working on, removeAll clears the flag of its booking, and updateTime recomputes the flags of the moved booking's own usages. None looks at the other side of an overlap.

Take staff member A. Booking X runs 10:00–11:00 and has usage u1. Booking Y runs 10:30–11:30 and has usage u2, added later. u2 is stored as a conflict and Y is flagged. Now u1 is removed from X. Today remove cancels u1 and recomputes X's flag, which was already false. u2 keeps its flag, and Y keeps showing a conflict although A is free for the whole of Y. The same happens if X is moved to 13:00–14:00: updateTime rewrites u1's times and re-evaluates u1, but u2 and Y stay flagged. removeAll and releaseStaffUsages cancel usages without looking at anyone else either. releaseStaffUsages does not even rebuild the flag of the booking whose usage it cancels.

The method updateConflicts looks like the hook meant for this, but its body is empty. Its parameters are a booking, two usage keys and a previous interval, and what they mean is unclear. Filling it in would mean guessing at a contract callers may rely on. I prefer a private step inside this class that every cancelling or moving path calls.

The step takes a staff member, the booking whose usage just left, and the interval it left. It looks up the staff member's usages overlapping that interval, excluding that booking. It uses the same findOverlapping call shape as add and updateTime: an absent optional, the booking key, the interval, null, and a singleton list of the booking key.

For each usage found that is currently flagged, it asks the same question add would ask if that usage were new: does anything overlap it now, excluding its own booking? If nothing does, the flag is cleared through setConflict. The owning booking is then loaded through bookingEntityService and its flag is rebuilt with anyConflicts. An unknown booking key fails with EJBException, as the other lookups in the class do.

The step only ever clears; it never raises. Re-evaluating a usage that was the first side of an overlap could otherwise newly flag it, which would change the one-sided semantics add establishes. That is why usages whose flag is already false are skipped entirely.

Order matters in each caller. The usage that left must no longer be found at the old interval when the others are re-evaluated, or it would keep them occupied. In remove, removeAll and releaseStaffUsages, the step therefore runs after staffUsageDAO.delete. This assumes findOverlapping does not return cancelled usages. That is probably so, since the DAO has a separate findIncludeCancelled, but it is worth a test. In updateTime, the step runs after the SQLUpdate has written the new start and stop. It is given usage.getTimeInterval(), which still holds the old interval because the transfer object was read before the update.

remove receives only the usage's key, in the oddly named staffKey parameter. It needs the staff member and the time of the usage being removed. So before cancelling, it looks the usage up among the booking's own usages, matching on the key. Restricting the search to this booking means a key belonging to some other booking is not treated as having left anything. If no match is found, the step is skipped. The existing rebuild of the booking's own flag stays where it was, after the cancellation.

releaseStaffUsages gets the same treatment. It also needs to rebuild the flag of the booking whose usage it cancelled, just as remove does, so that booking is loaded and refreshed too. This is the one place where the booking is not already in hand, hence the load through bookingEntityService.

In removeAll, each usage is released right after its own cancellation. The final setConflict(false) on the booking stays, because no usages are left on it. Other usages of the same booking are excluded from the lookups by the booking-key list, so the loop does not interfere with itself.

replaceUsagesForNewStaffConfiguration cancels usages too, but only after copying each one under the new configuration. The copy sits on the same booking, and the booking-key exclusion hides it from both the lookup and the re-check. Freeing other bookings there would be wrong, though, because the staff member still occupies the same time through the copy. So that path is left alone.

The walk-through for the example changes as follows. Removing u1 from X finds u2 overlapping 10:00–11:00. u2 is flagged. Re-checking u2 at 10:30–11:30, excluding Y, finds nothing, so u2 is cleared and Y's flag is rebuilt to false. Now suppose A also has usage u3 on booking Z at 11:00–12:00. The re-check of u2 finds u3, so u2 and Y stay flagged, correctly. Moving X to 13:00–14:00 behaves like the removal. Moving X only to 10:45–11:45 instead leaves u2 flagged, because the re-check finds u1 at its new time. That is again correct.

Callers will notice that other bookings' conflict flags can now drop to false as a side effect of remove, removeAll, updateTime and releaseStaffUsages. They will also notice that releaseStaffUsages now corrects the flag of the booking it touched. Nothing else changes: no result, no exception and no existing flag-raising behaviour. I also want to update the class comments, which describe conflict marking as a one-way event. They should say the mark is lifted once no usage overlaps it any more.

A test should cover the X/Y example for removal and for a move away. It should check that the overlapping usage's flag is cleared and its booking refreshed. It should also cover the three-booking case, where the flag must survive, and the case of an unflagged overlapping usage, to confirm it is never raised.

@@ -1,6 +1,8 @@
 /*
  * Adds, removes, moves and activates the staff usages of bookings through StaffUsageDAO, and keeps
- * each booking's conflict flag in step with the conflict flags of its usages. Overlap lookups do
+ * each booking's conflict flag in step with the conflict flags of its usages. A usage that is
+ * cancelled or moved away also clears the flag of the staff member's other usages that nothing
+ * overlaps any more, along with their bookings' flags. Overlap lookups do
  * two jobs: add and updateTime use them to mark a usage as a conflict, while checkUsages and
  * checkStaffsForActivation use them to refuse the action. Usages that have ended feed a work log
  * grouped by month and activity, and its per-line detail list. Usages of a configuration's parent
@@ -64,8 +66,9 @@
 /**
  * Staff of bookings, kept as staff usages by StaffUsageDAO: a usage a staff member and booking, under the activity
  * staff configuration it fills, PLANNED until the booking is activated. A staff member is occupied while one of
- * their usages overlaps the time; a usage made on an occupied staff member is marked as a conflict. A moved booking's
- * usages move with it.
+ * their usages overlaps the time; a usage made on an occupied staff member is marked as a conflict, and that mark is
+ * lifted again once no usage overlaps it any more, whichever side was cancelled or moved. A moved booking's usages move
+ * with it.
  */
 @Stateless
 public class BookingStaffManagementServiceBean implements BookingStaffManagementService
@@ -159,10 +162,23 @@
 	@Override
 	public void remove(Booking booking, int staffKey, boolean notifyStaff, boolean inTransientState) throws ClientException
 	{
-		// The staffKey argument is used as the usage's key. Afterwards the booking's flag is
-		// rebuilt from the usages that remain: if the removed usage was the only conflict, the
-		// booking becomes conflict-free.
+		// The staffKey argument is used as the usage's key. The usage is looked up among the
+		// booking's own before it is cancelled, so its staff member and time are still known
+		// afterwards.
+		StaffUsageTO removed = null;
+		for (StaffUsageTO usage : getUsages(booking.getKey())) {
+			if (usage.getKey() == staffKey) {
+				removed = usage;
+				break;
+			}
+		}
 		staffUsageDAO.delete(staffKey, booking.getKey());
+		// Usages of other bookings that were in conflict only because of this one become free.
+		if (removed != null) {
+			releaseConflicts(removed.getStaffKey(), booking.getKey(), removed.getTimeInterval());
+		}
+		// Afterwards the booking's flag is rebuilt from the usages that remain: if the removed
+		// usage was the only conflict, the booking becomes conflict-free.
 		booking.setConflict(anyConflicts(booking));
 	}
 
@@ -171,6 +187,8 @@
 	{
 		for (StaffUsageTO usage : getUsages(booking.getKey())) {
 			staffUsageDAO.delete(usage.getKey(), booking.getKey());
+			// Each cancelled usage frees the other bookings' usages it alone was occupying.
+			releaseConflicts(usage.getStaffKey(), booking.getKey(), usage.getTimeInterval());
 		}
 		// No usages are left after the loop, so there is nothing in conflict and the flag can be
 		// cleared without looking.
@@ -227,6 +245,10 @@
 			// usage that overlapped only at the old time therefore has its flag cleared.
 			staffUsageDAO.setConflict(usage.getKey(), !staffUsageDAO.findOverlapping(usage.getStaffKey(), Optional.<FederatedIntegerKey>absent(),
 					booking.getKey(), time, null, Collections.singletonList(booking.getKey())).isEmpty(), booking.getKey());
+			// The usage object still holds the interval it had before the move, so the staff
+			// member's other usages that overlapped only the old time are freed now that the
+			// stored start and stop have changed.
+			releaseConflicts(usage.getStaffKey(), booking.getKey(), usage.getTimeInterval());
 		}
 		// This must come after the loop, because it reads the conflict flags the loop has just
 		// written.
@@ -326,8 +348,47 @@
 			// starting at this very millisecond is kept.
 			if (usage.getTimeInterval().getStart() > now) {
 				staffUsageDAO.delete(usage.getKey(), usage.getBookingKey());
-			}
-		}
+				// As in remove, the usages it alone was occupying are freed, and its own booking's
+				// flag is rebuilt from the usages it has left.
+				releaseConflicts(staffKey, usage.getBookingKey(), usage.getTimeInterval());
+				refreshConflict(usage.getBookingKey());
+			}
+		}
+	}
+
+	/**
+	 * After a usage of the booking has left the interval (cancelled or moved), clears the conflict flag of each of the
+	 * staff member's usages of other bookings that overlapped it, when nothing overlaps them any more, and rebuilds
+	 * their bookings' flags. Flags are only cleared here, never raised, so the side that was first keeps its mark off.
+	 */
+	private void releaseConflicts(FederatedIntegerKey staffKey, FederatedIntegerKey bookingKey, TimeInterval interval)
+	{
+		for (StaffUsageTO other : staffUsageDAO.findOverlapping(staffKey, Optional.<FederatedIntegerKey>absent(), bookingKey, interval, null,
+				Collections.singletonList(bookingKey))) {
+			if (!other.isConflict()) {
+				continue;
+			}
+			// The same question add asks of a new usage, now asked of the other one at its own
+			// time: a usage still overlapping anything keeps its flag.
+			boolean stillOccupied = !staffUsageDAO.findOverlapping(other.getStaffKey(), Optional.<FederatedIntegerKey>absent(), other.getBookingKey(),
+					other.getTimeInterval(), null, Collections.singletonList(other.getBookingKey())).isEmpty();
+			if (!stillOccupied) {
+				staffUsageDAO.setConflict(other.getKey(), false, other.getBookingKey());
+				refreshConflict(other.getBookingKey());
+			}
+		}
+	}
+
+	/** Rebuilds the conflict flag of the booking with the key from its usages. */
+	private void refreshConflict(FederatedIntegerKey bookingKey)
+	{
+		Booking booking;
+		try {
+			booking = bookingEntityService.findByPrimaryKey(bookingKey);
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException(e);
+		}
+		booking.setConflict(anyConflicts(booking));
 	}
 
 	/**
